The timestamp stored with a save is unreliable. The title's date and its clock time come from separate reads of the clock, and the separate time field comes from a third. A save made just before midnight can therefore pair one day's date with the next day's "0:00", and the title and time can disagree by a minute. The hour also uses a 12-hour clock with no AM/PM, so noon shows as 0 and 1 AM looks the same as 1 PM. Every save should record one moment in a 24-hour format, with the record layout unchanged.

Right now `saveGame` creates a `Calendar` for UTC+8 and reads only the month and the day of month from it. The rest of the title comes from `formatTime()`. The separate `time` string comes from another call to `formatTime()`. Each of those calls builds its own fresh `Calendar` through `Calendar.getInstance`. So one save reads the system clock three times, and the date half of the title is never guaranteed to belong to the same instant as its time half.

Usually the reads land in the same minute and nobody notices. At a minute boundary the title and the stored `time` can differ by one minute. At midnight it gets worse. Suppose the first calendar is taken at 23:59:59.99 on March 14 and the first `formatTime()` runs a moment later on March 15. The title comes out as "3-14 0:00", which reads as the very start of the 14th, almost a full day off.

The second problem is the hour field. `formatTime` uses `Calendar.HOUR`, which is the 12-hour field running from 0 to 11. The existing comment even admits that noon shows as 0. With no AM/PM marker, a save at 01:30 and one at 13:30 both read "1:30", and a save at 12:05 reads "0:05". For a save-slot label whose only job is to tell saves apart, that is simply wrong.

I want to read the clock exactly once per save and derive everything from that one `Calendar`. `formatTime` gets the snapshot as a parameter instead of creating its own. Its only caller is `saveGame`, and it is private, so nothing else is affected. In `saveGame` I compute `time` first from the shared calendar, then build the title from the month, the day and that same `time` string. The title and the time field can then never disagree. The write order stays title first, then time, so the record layout the loader depends on is untouched. Only the text inside the two strings changes, and those strings are display values, not something parsed back into numbers.

One alternative is to keep `formatTime()` parameterless and just call it once, reusing its result. That would fix the title/time mismatch but not the date/time mismatch, because the month and day would still come from a different `Calendar` than the hour and minute. Another is to build a single `Calendar` inside `formatTime` and have it return the whole title too. That mixes two formats into one helper for no gain. Passing the calendar in is the smallest change that pins every field to one instant.

For the hour, `Calendar.HOUR_OF_DAY` gives 0 to 23. I keep the hour unpadded, the same as today, so morning values look as they did ("9:05"). Afternoon values now show as 13 to 23 instead of wrapping, and noon becomes 12 instead of 0. The minute padding is unchanged. Both comments need rewriting: the one in `saveGame` that describes the 12-hour quirk, and the one in `formatTime` that should now state the 24-hour behaviour.

Two examples. A save at 12:05 on March 14 currently produces a title of "3-14 0:05" and a time of "0:05". After the change it produces "3-14 12:05" and "12:05". A save straddling midnight (first read 23:59 on 3-14, later reads 00:00 on 3-15) currently produces "3-14 0:00" and "0:00". After the change, both strings come from the single 23:59 snapshot, giving "3-14 23:59" and "23:59". Existing saves keep whatever strings they already hold, which is fine because they are only shown.

A test should call the formatting with a fixed `Calendar` set to 12:05, 00:05 and 21:09. It should expect "12:05", "0:05" and "21:09", which also checks that minute padding survives. A second check should confirm that the title ends with exactly the stored time string and that its month and day come from the same calendar. A calendar set to December 31 at 23:59 should give "12-31 23:59". The written order, title then time, should also stay fixed so older loaders keep reading the record correctly.

@@ -16,12 +16,14 @@
     */
    public final void saveGame(int slot, GameScreen screen) {
       DataWriter writer = new DataWriter(new StringBuffer().append(GameData.savePrefix).append(slot).toString());
+      // Read the clock once, so the date, the title's time and the stored time all describe the
+      // same moment even when the save straddles a minute or midnight.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-      // Title is month-day plus the time in UTC+8, for example "3-14 9:05". Calendar.HOUR is
-      // 12-hour (0–11), so noon shows as 0.
-      String title = new StringBuffer().append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(formatTime()).toString();
+      String time = formatTime(calendar);
+      // Title is month-day plus the time in UTC+8 on a 24-hour clock, for example "3-14 9:05"
+      // or "3-14 21:05".
+      String title = new StringBuffer().append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(time).toString();
       writer.writeString(title);
-      String time = formatTime();
       writer.writeString(time);
       GameData.player.writeState(writer);
       // Each item list is written as a count followed by id/count pairs.
@@ -112,8 +114,7 @@
       GameData.saveSlotDates[slot] = time;
    }
 
-   private static String formatTime() {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+   private static String formatTime(Calendar calendar) {
       int minute = calendar.get(Calendar.MINUTE);
       String separator = ":";
       // Pads minutes, so 9:5 becomes 9:05.
@@ -121,6 +122,7 @@
          separator = new StringBuffer().append(separator).append(0).toString();
       }
 
-      return new StringBuffer().append(calendar.get(Calendar.HOUR)).append(separator).append(minute).toString();
+      // Hours run 0–23, so noon shows as 12 and one in the afternoon as 13.
+      return new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).append(separator).append(minute).toString();
    }
 }
